The tomorrow notification puts every task name into one line of text, so on a busy day the later names are cut off and the user has to open the app to see them. Expanding the notification should list the tasks one per line, and show how many are left out when there are too many to fit. The collapsed notification should stay as it is.

The only text the builder gives the notification is a title and a content text, and that content text is all task names joined with "、". No style is set, so Android's standard template is used, and it keeps the content text to a single line. With many tasks, or a few long names, the end of the list is lost, although listing tomorrow's tasks is the whole purpose of this notification.

NotificationCompat, which already builds this notification, offers InboxStyle for a list of short items, and that matches one name per task. BigTextStyle with the same joined string would also show more, but the names would still run together in one paragraph, and overflow would be cut without saying how much is missing. InboxStyle is meant for about five lines, so I take the first five tasks and put the number of remaining tasks in the summary text. A plain "+2" needs no new string resource and no translation. I leave the big content title unset, so the expanded view keeps the title from setContentTitle.

With three tasks named Dentist, Laundry and Report, the text today is "Dentist、Laundry、Report", and the collapsed view keeps exactly that. Expanded, the notification will have three lines, and no summary because the hidden count is -2. With seven tasks, the expanded view will have the first five names and the summary "+2". Exactly five tasks give a hidden count of 0, so again no summary appears. An empty list gives no lines, just as it gives an empty text today. A single very long name may still be shortened on its own line, which I accept for the sake of a clear list.

The signature of createNotification stays the same, so the call in NotificationGateWay needs no change. A test should read the text lines and summary text from the notification's extras for five and for six tasks, because the limit lies between them, and also check that the content text is still the full joined string.

@@ -15,6 +15,9 @@
  * The notification that lists tomorrow's tasks, sent by a message with category tomorrow_task.
  */
 object TomorrowTaskNotification {
+
+    /** The number of task names listed in the expanded notification. */
+    private const val MAX_EXPANDED_TASKS = 5
 
     /**
      * Keys in the message data. The notification id is also the extra that carries it to
@@ -48,9 +51,24 @@
             .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
             .setContentTitle(context.getString(R.string.notification_tomorrow_task_channel_name))
             .setContentText(tasks.joinToString("、") { it.name })
+            .setStyle(createExpandedStyle(tasks))
             .setContentIntent(createContentIntent(context, remoteData[Parameters.NOTIFICATION_ID.key]))
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * Lists one task name per line when the notification is expanded. The summary text counts
+     * the tasks that are left out.
+     */
+    private fun createExpandedStyle(tasks: List<Task>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        tasks.take(MAX_EXPANDED_TASKS).forEach { style.addLine(it.name) }
+        val hiddenCount = tasks.size - MAX_EXPANDED_TASKS
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
